Tapping a lesson in the video grid works through a long nested chain of equality tests, one branch per index. That chain has drifted from the grid: it still has a branch for index 20, which plays 3.mp4 a second time and asks the grid for the title of an item that does not exist, since the grid only holds 20 lessons (indices 0 to 19). Every valid index must keep playing the same address. An index with no lesson behind it should do nothing at all, and any future mismatch should be easy to spot.

Today 播放视频 takes the tapped index and walks a nested chain of if/else tests, from index 0 up to index 20. Each matching branch calls 开始播放 with the title from 图片列表框1.取项目标题 at that index and a hard-coded address. The doc comment above it says that any index below 0 or above 20 matches no branch. So the chain defines 21 indices. The grid that 刷新列表 fills holds 20 items, which its own comment says when it speaks of rebuilding "the same 20 items".

The last branch, for index 20, is the defect. It passes "https://media.example/viode/3.mp4", the same address as index 19, and it asks the grid for the title of item 20, which is never added. A tap from the grid should not produce that index. But 播放视频 is a public method, and anything that calls it with 20 reaches a title lookup past the end of the grid. What 取项目标题 gives for an item that does not exist depends on the framework: probably an empty title, possibly an error. Either way, 开始播放 would then write that title into the shared 公用模块 fields and switch to the player window with a lesson the user cannot see in the list. The branch looks like a leftover from an earlier ordering of the lessons.

The underlying cause is the shape of the code. The index-to-address mapping is spelled out as twenty-one separate branches nested more than twenty levels deep, with irregular indentation and a run of closing braces on one line. That makes it very hard to check against the order of the adds in 刷新列表. The comments already warn that reordering the list needs the same change in 播放视频, and they explain the gap at 16.mp4 and the jump to 1.mp4 and 3.mp4 at the end. The stray index-20 branch shows that this kind of drift is what happens in practice.

The quickest fix would be to delete the index-20 branch and leave the rest alone. That removes the symptom but keeps the chain, which is where the next mismatch would hide. Instead, I want the mapping written as a single ordered table of file numbers, one per grid position: 5 through 15, then 17 through 23, then 1 and 3. Then 播放视频 only has to check that the index falls inside that table and build the address from the entry at that position. With one line holding all twenty numbers, the table can be read next to the twenty adds in 刷新列表 and compared by position. Its length also gives the bound naturally, so there is no hand-maintained upper limit to go stale.

I also considered having 刷新列表 build its items from the same table, so that thumbnails and playback share one source. That would be the more thorough cure for duplication, but it touches all twenty title and thumbnail lines. The thumbnails are currently correct, and the defect to fix lies only on the playback side, so I keep 刷新列表's adds exactly as they are. I only sharpen its comment so that it names the table that has to change in step with the adds. Turning the chain into a switch statement would also work, but it keeps twenty repeated calls and does not make the order any easier to compare with the list.

The table holds plain ints: 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22, 23, 1, 3. Java string concatenation turns an int into its decimal digits with no padding, so joining the address prefix, the number and ".mp4" gives exactly the literal strings the chain uses today. The prefix is the same one that already appears in every branch, so no new address enters the code. The table is private, static and final. It is a fixed mapping, not window state, and no other class refers to it, so it needs no @SimpleDataElement annotation the way the window's public variables have. I place it at the end of the custom-variable section, just before the marker comment that closes that section.

Now the examples. Under the present code, index 12 falls through twelve tests and plays "催财篇" with 18.mp4. Under the new code it reads position 12 of the table, which is 18, and plays the same title with the same address. Index 11 plays 17.mp4 in both versions, keeping the skip over 16. Index 18 gives 1.mp4 and index 19 gives 3.mp4 in both. Index 20 is where the behaviour differs. Today it plays 3.mp4 with whatever the grid returns for a missing item. Under the new code, 20 is not less than the table length of 20, so the method returns before 开始播放 is called. Nothing is written to 公用模块 and no window switch happens. An index of -1 matched no branch before and is rejected by the lower bound now, so it still does nothing.

开始播放 itself stays as it is, including its check of the "是否被抓包" setting. The only thing that changes is which indices reach it and how their address is computed. 图片列表框1$表项被单击 still passes the tapped index straight to 播放视频, so real taps on indices 0 to 19 behave exactly as before. The bounds check runs before the title lookup, so a bad index never reaches 取项目标题.

Some comments have to change with the code. The doc comment on 播放视频 describes "a chain of equality tests" and says indices above 20 match nothing. Both become false, so it now describes the lookup in the table and says that any index at or beyond the table's length has no grid item and plays nothing. The comment at the top of 刷新列表 says the order of the adds defines the indices that 播放视频 maps to addresses. That stays true, but it now names the table so the pairing is explicit. The comment inside the chain about the gap at 16.mp4 goes away with the chain, and the table itself shows that gap. The comments elsewhere in 刷新列表 about 17.mp4, 1.mp4 and 3.mp4 and about 播放视频 following the same numbering stay accurate.

No caller outside the window depends on the chain. The other windows only construct this class with its no-argument constructor and cache it, and the public names 播放视频, 开始播放 and 刷新列表 keep their signatures.

A test should call 播放视频 for every index from 0 to 19 and compare the address handed to 开始播放 with the address each branch used to pass, with particular attention to 11, 12, 18 and 19. It should also confirm that 20, 21 and -1 leave 公用模块.视频播放地址 untouched and switch no window. A further useful check compares the table's length with the number of items 刷新列表 adds, so that a lesson added to one side without the other fails straight away rather than hiding behind a fall-through branch.

@@ -76,6 +76,10 @@
 
    @SimpleDataElement
    public int 来源图片框;
+
+   // 播放视频 maps each grid index to the file number at the same position here, so this order
+   // must match the adds in 刷新列表 one for one.
+   private static final int[] 视频编号 = {5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22, 23, 1, 3};
    // 自定义变量请加到上面
    @SimpleDataElement
    public static u7a97u53e3 视频学习;
@@ -171,7 +175,8 @@
    public void 刷新列表()
    {
       // Clearing first means a second call rebuilds the same 20 items instead of appending
-      // duplicates. The order of the adds defines the indices that 播放视频 maps to addresses.
+      // duplicates. The order of the adds defines the indices that 播放视频 looks up in 视频编号,
+      // so the adds and that table must change together.
       图片列表框1.清空项目();
       // This query string, appended to a video address, asks the storage service for a JPEG frame
       // snapshot (t_50000, 500×500) to use as the thumbnail image.
@@ -226,121 +231,20 @@
    }
 
    /**
-    * Maps the tapped index to its address by walking a chain of equality tests. The title comes
-    * from the grid item at that index. For example, index 12 passes "催财篇" and 18.mp4. Any index
-    * below 0 or above 20 matches no branch and nothing plays. Reordering 刷新列表 requires the same
-    * change here.
+    * Maps the tapped index to its address through the file number at the same position in
+    * 视频编号. The title comes from the grid item at that index. For example, index 12 passes
+    * "催财篇" and 18.mp4. Any index below 0 or at or beyond the table's length of 20 has no grid
+    * item, so nothing plays. Reordering 刷新列表 requires the same change in 视频编号.
     */
    public void 播放视频(int 项目索引)
    {
-      if(项目索引 == 0)
+      // The bound is checked before the title lookup, so an index without a grid item never asks
+      // the grid for a title and never reaches 开始播放.
+      if(项目索引 < 0 || 项目索引 >= 视频编号.length)
       {
-         开始播放(图片列表框1.取项目标题(项目索引),"https://media.example/viode/5.mp4");
+         return;
       }
-      else
-      {
-         if(项目索引 == 1)
-         {
-            开始播放(图片列表框1.取项目标题(项目索引),"https://media.example/viode/6.mp4");
-         }
-         else
-         {
-            if(项目索引 == 2)
-            {
-               开始播放(图片列表框1.取项目标题(项目索引),"https://media.example/viode/7.mp4");
-            }
-            else
-            {
-               if(项目索引 == 3)
-               {
-                  开始播放(图片列表框1.取项目标题(项目索引),"https://media.example/viode/8.mp4");
-               }
-               else
-               {
-                  if(项目索引 == 4)
-                  {
-                     开始播放(图片列表框1.取项目标题(项目索引),"https://media.example/viode/9.mp4");
-                  }
-                  else
-                  {
-                     if(项目索引 ==5)
-                     {
-                        开始播放(图片列表框1.取项目标题(项目索引),"https://media.example/viode/10.mp4");
-                     }
-                     else
-                     {
-                        if(项目索引 == 6)
-                        {
-                           开始播放(图片列表框1.取项目标题(项目索引),"https://media.example/viode/11.mp4");
-                        }
-                        else
-                        {
-                           if (项目索引 == 7) {
-                              开始播放(图片列表框1.取项目标题(项目索引), "https://media.example/viode/12.mp4");
-                           }
-                              else {
-                              if (项目索引 == 8) {
-                                 开始播放(图片列表框1.取项目标题(项目索引), "https://media.example/viode/13.mp4");
-                              }
-                              else {
-                                 if (项目索引 == 9){
-                                    开始播放(图片列表框1.取项目标题(项目索引), "https://media.example/viode/14.mp4");
-                              }
-                                 else {
-                                    if (项目索引 == 10) {
-                                       开始播放(图片列表框1.取项目标题(项目索引), "https://media.example/viode/15.mp4");
-
-                                    } else {
-                                       if (项目索引 == 11) {
-                                          // This branch sits where the address numbering skips
-                                          // 16.mp4, the same gap as in 刷新列表.
-                                          开始播放(图片列表框1.取项目标题(项目索引), "https://media.example/viode/17.mp4");
-                                       }
-                                       else{if (项目索引 == 12) {
-                                          开始播放(图片列表框1.取项目标题(项目索引), "https://media.example/viode/18.mp4");
-                                       }else {
-                                          if (项目索引 == 13) {
-                                             开始播放(图片列表框1.取项目标题(项目索引), "https://media.example/viode/19.mp4");
-                                          }else{
-                                             if (项目索引 == 14) {
-                                                开始播放(图片列表框1.取项目标题(项目索引), "https://media.example/viode/20.mp4");
-                                             }else{
-                                                if (项目索引 == 15) {
-                                                   开始播放(图片列表框1.取项目标题(项目索引), "https://media.example/viode/21.mp4");
-                                                }else{
-                                                   if (项目索引 == 16) {
-                                                      开始播放(图片列表框1.取项目标题(项目索引), "https://media.example/viode/22.mp4");
-                                                   }else{
-                                                      if (项目索引 == 17) {
-                                                         开始播放(图片列表框1.取项目标题(项目索引), "https://media.example/viode/23.mp4");
-                                                      }else{
-                                                         if (项目索引 == 18) {
-                                                            // Past this point the index no longer tracks the
-                                                            // address number: index 18 plays 1.mp4 and index 19
-                                                            // plays 3.mp4.
-                                                            开始播放(图片列表框1.取项目标题(项目索引), "https://media.example/viode/1.mp4");
-                                                         }else{
-                                                            if (项目索引 == 19) {
-                                                               开始播放(图片列表框1.取项目标题(项目索引), "https://media.example/viode/3.mp4");
-                                                            }else{
-                                                               if (项目索引 == 20) {
-                                                                  开始播放(图片列表框1.取项目标题(项目索引), "https://media.example/viode/3.mp4");
-                                                               }
-
-                                                            }
-
-
-                                                         }}}}}}}}}}
-                              }
-
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      开始播放(图片列表框1.取项目标题(项目索引),"https://media.example/viode/" + 视频编号[项目索引] + ".mp4");
    }
 
    public void 时钟1$周期事件()
